Speed changes on long videos can take minutes, and once one starts there is no way to stop it. The dialog can only wait for FFmpeg to finish, and battery and CPU keep being spent on a result the user no longer wants. The task should accept a cancellation request from any thread. A request made before FFmpeg starts should skip the work. A request made while it runs should stop the command. Either way the user should get a clear "cancelled" message instead of a failure, and no half-written output file should be left behind.

Today the run method checks the input, prepares the output folder, probes the duration and builds the arguments. It then calls FFmpeg.execute synchronously and hands the return code to a ProcessResultTask. Nothing between construction and the end of execute can be influenced from outside. The only way the worker thread ends early is an exception. For a 600000 ms clip at speed 0.5, the progress listener is set up for (long) (600000 / 0.5) = 1200000 ms of output, and the thread runs until FFmpeg has written all of it.

mobile-ffmpeg has a static FFmpeg.cancel() that stops the running execution. It is global, though. It acts on whatever command is executing at that moment, not on a particular task. If a cancel() on this task simply forwarded to FFmpeg.cancel(), a late call after this task finished could kill some other command. An early call before this task started would do nothing, and the task would then run anyway. So the task has to track its own state.

I keep two booleans, cancelled and running, behind a private lock object, because cancel() comes from the UI thread while run() is on the worker. The new public cancel() method is idempotent. It sets cancelled and forwards to FFmpeg.cancel() only while running is true. Just before execute, run() reads cancelled and sets running under the same lock. If cancel came first, FFmpeg is never started: the task logs it, posts "处理已取消" through FfmpegHelper.postErrorToMain and returns. The progress listener has not been installed at that point, so nothing needs undoing.

After execute, in a finally block, I clear the statistics callback, then set running back to false and capture whether cancelled was set in one synchronized section. Doing the reset in finally matters here. If execute threw while running stayed true, a later cancel() would call FFmpeg.cancel() against unrelated work. The old code also left the statistics callback installed on an exception; the finally now clears it in that case too. The comment above the callback said it is cleared "right after it returns", so I reword it to say it is cleared once the command returns or throws. Any exception still reaches the existing catch and becomes "处理出错: ..." as before.

When the run was cancelled, I report "处理已取消" through postErrorToMain instead of posting a ProcessResultTask. Otherwise ProcessResultTask would judge the non-zero return code (probably the cancel code of mobile-ffmpeg) and pick an error text from the command log. The user asked for the stop, so a failure message would be misleading. FFmpeg leaves a truncated file at outputPath when interrupted. I delete it so the caller cannot mistake it for a result. If deletion fails, I only log a warning, since the user-facing outcome is the same. I considered checking the return code against a cancel constant instead of my own flag. The flag is more reliable: it also covers the narrow window where cancel arrives after running is set but before FFmpeg has actually begun, in which case FFmpeg.cancel() has nothing to stop and the command may complete. In that window I still honour the request, discard the output and report cancellation, because that is what the user asked for.

A cancel() that arrives after the finally block has read the flag only sets cancelled. running is already false, so FFmpeg is not touched, and the result that was just posted stands. Repeated calls return immediately once cancelled is set. The header comment gains one sentence so it still truthfully lists how outcomes are reported.

Callers are unaffected. The existing call site builds the task inline inside new Thread(...) with the same five constructor arguments, and that still compiles and behaves exactly as before. Without a cancel it goes through the same probe, execute and ProcessResultTask path with the same texts. To use the feature, that listener will probably need to keep a reference to the task, for example to wire it to the dialog's cancel button. That is outside this class.

For examples: with the 600000 ms clip at 0.5x and no cancel, both versions post ProcessResultTask(returnCode, outputFile, callback, outputPath, output, 1). If cancel() is called halfway through, the current code has no entry point at all. The new code calls FFmpeg.cancel(), execute returns early, the partial file is deleted, and the callback receives "处理已取消". If cancel() is called while the duration is still being probed, FFmpeg is never executed and the same message arrives.

Tests should cover five cases. A cancel before the command starts yields "处理已取消" and never calls execute. A cancel during execution deletes the output file and yields the same message. A cancel after completion leaves the posted result and the output file untouched. Repeated cancel calls are harmless. An exception from execute still results in "处理出错" with the statistics callback cleared and running reset.

@@ -3,7 +3,8 @@
  * audio pitch. After checking the input and preparing the output folder, it probes the duration,
  * builds the arguments through FfmpegHelper and runs FFmpeg synchronously. It then posts a mode-1
  * ProcessResultTask to the main looper, which judges the return code and the output file. An
- * unreadable input or a thrown exception is reported through FfmpegHelper.postErrorToMain instead.
+ * unreadable input, a thrown exception or a cancellation is reported through
+ * FfmpegHelper.postErrorToMain instead; cancel() may be called from any thread.
  */
 package app.media;
 
@@ -24,6 +25,9 @@
     public final boolean keepPitch;
     public final String outputPath;
     public final float speed;
+    private final Object lock = new Object();
+    private boolean cancelled;
+    private boolean running;
 
     /**
      * speed is used three times: in the log, in buildSpeedArgs, and to scale the duration the
@@ -35,6 +39,23 @@
         this.outputPath = outputPath;
         this.speed = speed;
         this.keepPitch = keepPitch;
+    }
+
+    /**
+     * Asks the task to stop. Before FFmpeg starts the command is skipped; while it runs FFmpeg is
+     * told to cancel; once it has finished this has no effect. Safe to call from any thread.
+     */
+    public final void cancel() {
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            if (this.running) {
+                Log.d("FFmpegHelper", "取消视频处理");
+                FFmpeg.cancel();
+            }
+        }
     }
 
     @Override
@@ -61,11 +82,41 @@
                 Log.d("FFmpegHelper", "视频时长: " + durationMs + "ms");
                 String[] args = FfmpegHelper.buildSpeedArgs(inputPath, outputPath, speed, keepPitch);
                 Log.d("FFmpegHelper", "FFmpeg命令: " + String.join(" ", args));
-                // The listener is set only around this command and cleared right after it returns.
+                // Cancel may already have been asked for while the input was probed; then FFmpeg is
+                // not started at all.
+                boolean started;
+                synchronized (this.lock) {
+                    started = !this.cancelled;
+                    this.running = started;
+                }
+                if (!started) {
+                    Log.d("FFmpegHelper", "视频处理在开始前已取消");
+                    FfmpegHelper.postErrorToMain(ffmpegCallback, "处理已取消");
+                    return;
+                }
+                // The listener is set only around this command and cleared once it returns or throws.
                 // FFmpeg reports the output time, which is the input time divided by the speed.
                 Config.enableStatisticsCallback(new ProgressPercentListener((long) (durationMs / speed), ffmpegCallback));
-                int returnCode = FFmpeg.execute(args);
-                Config.enableStatisticsCallback(null);
+                int returnCode;
+                boolean cancelledDuringRun;
+                try {
+                    returnCode = FFmpeg.execute(args);
+                } finally {
+                    Config.enableStatisticsCallback(null);
+                    synchronized (this.lock) {
+                        this.running = false;
+                        cancelledDuringRun = this.cancelled;
+                    }
+                }
+                if (cancelledDuringRun) {
+                    // A cancelled command leaves a truncated file behind, which must not pass for a result.
+                    if (outputFile.exists() && !outputFile.delete()) {
+                        Log.w("FFmpegHelper", "无法删除未完成的输出文件: " + outputPath);
+                    }
+                    Log.d("FFmpegHelper", "视频处理已取消, 返回码: " + returnCode);
+                    FfmpegHelper.postErrorToMain(ffmpegCallback, "处理已取消");
+                    return;
+                }
                 // The log is read right after the command so that ProcessResultTask can choose an
                 // error text from it; it is passed along even when the command succeeds.
                 String output = Config.getLastCommandOutput();
